Changing an image layer's property never counts as an unsaved change. Setters such as bounds, rotation, URL, draw mode and usage only store the new value. Nothing in this node ever raises its dirty flag, so `isDirty()` keeps reporting whatever the flag already held. The image layer asks its property whether it is dirty, so a crop reset or a bounds adjustment can look like "nothing to save".

Any setter that really changes a value should mark the node as changed. Writing the same value again should not. Resetting the dirty state must keep working as it does now.

Today every mutator in this property node is a plain assignment, such as `this.boundsW = boundsW;` or `this.url = url;`. None of them touches `isDirty`. The only place the flag is written here is `setDefaultDirty`, which sets it to false. `isDirty()` simply returns the field. So, from this node's point of view, a property can only ever be clean or stay as it was.

I know the image node answers its own dirty question with `property.isDirty()` and resets through `property.setDefaultDirty()`. The activity changes properties in place, for example `setBoundsX(0)`, `setBoundsHw(0)` and `setBoundsUsed(false)` when cropping is reset. The project code sets `setBoundsY(0f)`. None of these writes can make the layer report a change. That is the gap: the dirty tracking described in the header comment exists, but the one class whose whole job is holding these values never feeds it.

What I want is for each setter to raise `isDirty` exactly when the stored value differs from the incoming one. A blanket "any setter call marks dirty" would be simpler. But the activity routinely writes defaults back, like `setBoundsUsed(false)` on a property that may already be false. Flagging those calls would report unsaved work where the saved XML would be byte-for-byte identical. Comparing first keeps the flag tied to what `saveXML` would actually produce differently.

The comparison has to be chosen per type. For the `int` fields `srcWidth`, `srcHeight` and `rotation`, and the `boolean` `boundsUsed`, a plain `!=` is exact and enough. For the four `float` fields I use `Float.compare(old, new) != 0` rather than `!=`, for two reasons. First, `!=` treats NaN as different from itself, so re-setting a NaN would mark dirty forever. Second, `!=` treats `0.0f` and `-0.0f` as equal, yet `saveXML` appends the float directly and would write `0.0` in one case and `-0.0` in the other. `Float.compare` distinguishes exactly the values that serialize differently, which is the right notion of "changed" here.

For the three `String` fields `drawMode`, `url` and `usage`, null is a meaningful value. `saveXML` omits the `url` and `usage` tags entirely when they are null, and writes `draw_mode` as the text "null". So I need a null-safe equality where null equals null, null differs from any text, and otherwise `equals` decides. I keep that in a small private static helper next to `setDefaultDirty`. I avoid pulling in a utility class, because the project runs on a platform where the newer helpers are not guaranteed. The helper is private, so nothing outside depends on its name.

Here are two examples. Take a freshly constructed property with `boundsX` at 0.0 and the flag false. Calling `setBoundsX(0)` leaves the field at 0.0 and the flag false, both today and after the change. Calling `setBoundsX(12.5f)` today stores 12.5 and leaves `isDirty()` returning false, even though the next `saveXML` writes `<bounds_x>12.5</bounds_x>` instead of `<bounds_x>0.0</bounds_x>`. After the change the same call stores 12.5 and `isDirty()` returns true.

A second example is the string path. With `url` null, `setUrl(null)` keeps the flag unchanged. `setUrl("a.png")` today leaves it unchanged too, although `saveXML` now gains a `<url>a.png</url>` tag. With the change, that call raises the flag. A following `setUrl("a.png")` finds the value equal and does nothing further.

The flag is only ever raised by setters, never cleared by them. Setting a value back to what it was at the last save still leaves the node dirty. I accept that deliberately: knowing the saved baseline would mean keeping a second copy of every field. `setDefaultDirty` remains the single way to clear the flag, and I extend its comment to say the next changing setter raises it again.

`clone` goes through `Object.clone`, so the copy carries the same `isDirty` value as the original. That is unchanged. I only mention it in the header comment, because that comment now describes the dirty behaviour in more detail and should not imply the copy starts clean.

The parsers deserve a closer look. The XML parser builds a new `ImageProperty` and fills it through the setters, and the JSON parser does the same with `setBoundsW` and friends. After this change, a property filled from a file reports dirty until something resets it. The image node forwards `setDefaultDirty` to its property, which suggests the loading code resets the tree after parsing. Whether that happens for every load path still has to be checked. If some path does not reset it, the fix belongs in that loader, not in weakening the setters here.

The header comment currently says dirty tracking uses the inherited flag "which setDefaultDirty clears". With setters now raising it, the comment needs to say so, or it would describe only half the behaviour. The getters, `saveXML` and the tag order stay exactly as they are. Nothing about the stored format changes.

A test should pin down the following. A new instance is clean. Each setter called with its current value leaves it clean. Each setter called with a different value makes it dirty. `setDefaultDirty` clears it, and a later equal-value call keeps it clean. For floats, going from `0.0f` to `-0.0f` counts as a change, while NaN to NaN does not. For strings, null to null is no change and null to text is a change. Finally, the image node's own `isDirty()` should turn true after, say, `setRotation(90)` on its property.

The public surface does not move. Every setter keeps its name, parameter type and `void` return, so the existing call sites compile unchanged. The one difference callers see is the one the task asks for: real value changes now surface through `isDirty()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of an image layer's property element and writes them out as XML. The fields
  * are plain values filled through setters. saveXML writes them as child tags of a "property"
- * element. clone makes a field-by-field copy. Dirty tracking uses the isDirty flag inherited from
- * Node, which setDefaultDirty clears.
+ * element. clone makes a field-by-field copy, including the dirty state. Dirty tracking uses the
+ * isDirty flag inherited from Node: every setter raises it when the stored value actually changes,
+ * and setDefaultDirty clears it.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -37,7 +38,12 @@
 	}
 
 	public void setBoundsW(float boundsW) {
-		this.boundsW = boundsW;
+		// Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching what
+		// saveXML would write for each value.
+		if (Float.compare(this.boundsW, boundsW) != 0) {
+			this.boundsW = boundsW;
+			isDirty = true;
+		}
 	}
 
 	public int getSrcWidth() {
@@ -45,7 +51,10 @@
 	}
 
 	public void setSrcWidth(int srcWidth) {
-		this.srcWidth = srcWidth;
+		if (this.srcWidth != srcWidth) {
+			this.srcWidth = srcWidth;
+			isDirty = true;
+		}
 	}
 
 	public String getDrawMode() {
@@ -53,7 +62,10 @@
 	}
 
 	public void setDrawMode(String drawMode) {
-		this.drawMode = drawMode;
+		if (!sameText(this.drawMode, drawMode)) {
+			this.drawMode = drawMode;
+			isDirty = true;
+		}
 	}
 
 	public float getBoundsX() {
@@ -61,7 +73,10 @@
 	}
 
 	public void setBoundsX(float boundsX) {
-		this.boundsX = boundsX;
+		if (Float.compare(this.boundsX, boundsX) != 0) {
+			this.boundsX = boundsX;
+			isDirty = true;
+		}
 	}
 
 	public float getBoundsY() {
@@ -69,7 +84,10 @@
 	}
 
 	public void setBoundsY(float boundsY) {
-		this.boundsY = boundsY;
+		if (Float.compare(this.boundsY, boundsY) != 0) {
+			this.boundsY = boundsY;
+			isDirty = true;
+		}
 	}
 
 	public float getBoundsHw() {
@@ -77,7 +95,10 @@
 	}
 
 	public void setBoundsHw(float boundsHw) {
-		this.boundsHw = boundsHw;
+		if (Float.compare(this.boundsHw, boundsHw) != 0) {
+			this.boundsHw = boundsHw;
+			isDirty = true;
+		}
 	}
 
 	public boolean isBoundsUsed() {
@@ -85,7 +106,10 @@
 	}
 
 	public void setBoundsUsed(boolean boundsUsed) {
-		this.boundsUsed = boundsUsed;
+		if (this.boundsUsed != boundsUsed) {
+			this.boundsUsed = boundsUsed;
+			isDirty = true;
+		}
 	}
 
 	public String getUrl() {
@@ -93,7 +117,10 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		if (!sameText(this.url, url)) {
+			this.url = url;
+			isDirty = true;
+		}
 	}
 
 	public int getSrcHeight() {
@@ -101,7 +128,10 @@
 	}
 
 	public void setSrcHeight(int srcHeight) {
-		this.srcHeight = srcHeight;
+		if (this.srcHeight != srcHeight) {
+			this.srcHeight = srcHeight;
+			isDirty = true;
+		}
 	}
 
 	public int getRotation() {
@@ -109,7 +139,10 @@
 	}
 
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		if (this.rotation != rotation) {
+			this.rotation = rotation;
+			isDirty = true;
+		}
 	}
 	
 	public String getUsage() {
@@ -117,7 +150,10 @@
 	}
 
 	public void setUsage(String usage) {
-		this.usage = usage;
+		if (!sameText(this.usage, usage)) {
+			this.usage = usage;
+			isDirty = true;
+		}
 	}
 
 	@Override
@@ -174,10 +210,18 @@
 	}
 
 	/**
-	 * Clears only this node's own flag, since this node holds no child nodes to reset.
+	 * Clears only this node's own flag, since this node holds no child nodes to reset. The next
+	 * setter call that changes a stored value raises it again.
 	 */
 	public void setDefaultDirty() {
 		isDirty = false;
 	}
+
+	/**
+	 * Compares two optional text values for the setters, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
